Some list rows show text that does not match their question. With a feature word, the question goes through the HTML parser, so line breaks collapse and anything resembling markup is swallowed, while the same question without a feature word appears as written. An empty nickname leaves the name from the row's earlier question. A missing category shows "#null#", and missing content shows "null".

Each row should show the question exactly as typed, with the grey prefix kept, and never another asker's name or the word "null". A row without a category name should have no category text and no category tap.

Three texts in a row can misrepresent the question they belong to: the description, the asker's name and the category tag. They have one thing in common, which is that the bind code trusts its input more than it should. I treat them as one problem, because a reader of the list sees a single symptom: a row that says something its question does not say.

The description is the worst case. When getFeatureWord is empty, the content goes to setText as a plain string. When there is a feature word, the content is glued behind a font tag and the whole string goes to Html.fromHtml. The only markup wanted there is the grey colour on the prefix, yet the parser also gets everything the asker typed. The feature word itself goes through the same parser.

Take feature "Hot" and content "Use <b>bold</b>?". The present lines show "(Hot)Use bold?" with the middle word in bold, so the characters the person typed are gone. With the new lines the row shows "(Hot)Use <b>bold</b>?", with only "(Hot)" in grey. Likewise, content made of "Line one", a line break and "line two" is folded onto one line with a space today, and keeps its break afterwards. Without a feature word both texts already appear as typed, which tells me that the content is meant to be plain text.

One way out is to keep Html.fromHtml and escape the content with TextUtils.htmlEncode first. That saves the angle brackets and ampersands, but line breaks would still be folded, and I would need a further substitution for them, and probably another for repeated spaces. Building a spannable directly is simpler: the prefix gets a ForegroundColorSpan, the content is appended untouched, and no parser is involved. The colour becomes 0xFF999999, which is the #999999 of the font tag with full opacity.

The span has to cover the prefix alone. I set it from 0 to the builder's length before the content is appended, and I use SPAN_EXCLUSIVE_EXCLUSIVE so that text added at its end does not become grey. For "Hot" the span runs from 0 to 5. I put this in a small method, buildDescription, which handles the case without a feature word too, so there is a single place that decides what the description says.

Both present branches also join the content onto another string, so a null content comes out as the word "null", or as "(Hot)null" with a prefix. In the new method a null content becomes an empty string before anything else happens. The row then shows nothing, or only the prefix, which is at least true.

The name has a different cause. The present condition sets the name view only if the nickname is not empty, and has no other branch. Row views are kept per position in viewMap and bound again, so if a question by "Anna" at position 0 gives way to one with an empty nickname, the row still says "Anna" above somebody else's question. That needs a different question at the same position, which probably happens when a screen refreshes its list rather than when it only appends a page.

Setting an empty string in that case would be the short answer, but it would alter the first bind. Today a fresh row with an empty nickname keeps whatever text the layout gives the name view, and that may well be a deliberate placeholder; I would have to check the layout to know. So the holder remembers that text right after injection, before any bind can overwrite it, and the empty case puts it back. A fresh row looks as it does now, and a reused row looks like a fresh one. The new holder field has no annotation, so the comment on the holder has to say that only annotated fields are injected.

The category tag is built as "#" plus the name plus "#". A null name gives "#null#", and an empty one gives "##". Tapping either opens the category screen with a title that is null or empty. I clear the label in both cases and take the listener away. Setting the listener to null does not reset the clickable flag, so I also call setClickable(false); otherwise an empty label could go on swallowing touches. Binding a named category later calls setOnClickListener again, which makes the view clickable by itself. A name such as "Diet" still gives "#Diet#" and the same tap.

The callers need no change. The constructor and updateAdapter keep their signatures, and the screens that create this adapter pass true for showCate, so they all get the corrected tag. What they may notice is limited to the texts and to the lost tap on a category without a name. The one assumption I would still confirm is that the server sends plain text in the content. If it sent entities, rows without a feature word would already show them raw, so the two kinds of row would at least agree from now on.

A test should bind one position twice. First comes a question with nickname "Anna", category "Diet" and feature "Hot"; then one with an empty nickname, a null category and no feature word. The second bind should show the layout's own name text, an empty and unclickable tag, and the bare content. Separate checks should pin the literal angle brackets, the line break, the null content, and a grey span that ends exactly where the prefix does. Going back to a named category afterwards should bring the tap back, since that is the step a later change could easily break.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,16 @@
     }
 
     /**
-     * Fields are filled by ViewUtils.inject, matching each annotation's id inside the inflated row
-     * layout.
+     * Annotated fields are filled by ViewUtils.inject, matching each annotation's id inside the
+     * inflated row layout.
      */
     public final class AlipayHolder {
+        /**
+         * The text the layout gives the name view, read once after injection and put back when a
+         * question has no nickname.
+         */
+        public CharSequence defaultUserName;
+
         @ViewInject(R.id.norvaro_bigv_user_icon)
         public CircleImageView norvaro_bigv_user_icon;
 
@@ -191,6 +199,8 @@
             viewHolder = new AlipayHolder();
             views = inflater.inflate(R.layout.norvaro_bigvnew_list_item, null);
             ViewUtils.inject(viewHolder, views);
+            // Read before the first bind, while the view still holds the layout's own text.
+            viewHolder.defaultUserName = viewHolder.norvaro_bigv_user_name.getText();
             viewMap.put(position, views);
             views.setTag(viewHolder);
         } else {
@@ -203,18 +213,28 @@
         mBitmapUtils.display(viewHolder.norvaro_bigv_user_icon, foundRoot.getqHeadImg() + Const.URL.getSampleSizeUrl("100x"));
         viewHolder.norvaro_bigv_user_icon.setOnClickListener(new AvaterClickListener(foundRoot.getqUserId()));
 
-        // With an empty nickname the name view is left unchanged, keeping any text set by an
-        // earlier bind of this row.
-        if (!TextUtils.isEmpty(foundRoot.getqNickName()))
-            viewHolder.norvaro_bigv_user_name.setText(foundRoot.getqNickName() + "");
+        // With an empty nickname the name view goes back to the layout's text, so a reused row
+        // does not keep the name of the question it showed before.
+        if (!TextUtils.isEmpty(foundRoot.getqNickName())) {
+            viewHolder.norvaro_bigv_user_name.setText(foundRoot.getqNickName());
+        } else {
+            viewHolder.norvaro_bigv_user_name.setText(viewHolder.defaultUserName);
+        }
 
         final int categoryId = foundRoot.getqCategoryId();
         // The tag wraps the name in hashes, e.g. "Diet" shows as "#Diet#"; the listener uses the
-        // name/id constructor.
+        // name/id constructor. Without a name the label is emptied and no longer reacts to taps.
         if (showCate) {
             final String categoryName = foundRoot.getqCategoryName();
-            viewHolder.tv_question_cate.setText("#" + categoryName + "#");
-            viewHolder.tv_question_cate.setOnClickListener(new AskCateClickListener(categoryName, categoryId));
+            if (!TextUtils.isEmpty(categoryName)) {
+                viewHolder.tv_question_cate.setText("#" + categoryName + "#");
+                viewHolder.tv_question_cate.setOnClickListener(new AskCateClickListener(categoryName, categoryId));
+            } else {
+                viewHolder.tv_question_cate.setText("");
+                viewHolder.tv_question_cate.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                viewHolder.tv_question_cate.setClickable(false);
+            }
         }
 
 
@@ -231,14 +251,7 @@
             viewHolder.norvaro_bigv_user_description.setCompoundDrawablePadding(0);
         }
 
-        // With a feature word the text is built as HTML, e.g. feature "Hot" and content "Why?"
-        // gives a grey "(Hot)" followed by "Why?".
-        if (TextUtils.isEmpty(foundRoot.getFeatureWord())) {
-            viewHolder.norvaro_bigv_user_description.setText(foundRoot.getqContent() + "");
-        } else {
-            String txt = "<font color='#999999'>" + "(" + foundRoot.getFeatureWord() + ")" + "</font>" + foundRoot.getqContent();
-            viewHolder.norvaro_bigv_user_description.setText(Html.fromHtml(txt));
-        }
+        viewHolder.norvaro_bigv_user_description.setText(buildDescription(foundRoot));
 
 
         viewHolder.norvaro_bigv_user_reply.setText(foundRoot.getAnswerTotal());
@@ -354,6 +367,31 @@
         return views;
     }
 
+    /**
+     * Builds the question text of a row, e.g. feature "Hot" and content "Why?" gives a grey
+     * "(Hot)" followed by "Why?". Both parts are plain text typed by people, so they are never
+     * parsed as HTML: angle brackets and line breaks stay as they are. Missing content counts as
+     * empty.
+     */
+    private CharSequence buildDescription(Question question) {
+        String content = question.getqContent();
+        if (content == null) {
+            content = "";
+        }
+
+        String featureWord = question.getFeatureWord();
+        if (TextUtils.isEmpty(featureWord)) {
+            return content;
+        }
+
+        SpannableStringBuilder txt = new SpannableStringBuilder("(" + featureWord + ")");
+        // The span is set before the content is appended and excludes its end, so only the prefix
+        // turns grey.
+        txt.setSpan(new ForegroundColorSpan(0xFF999999), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.append(content);
+        return txt;
+    }
+
 
     /**
      * Captures the asker's id at bind time; each click fetches that user's info, records the same
